The database helper creates its tables but does nothing else. The text keys that the providers probably match before updating or adding a row (sections id and gid, plan id, actgroup id) have no index. Raising the schema version also does nothing, because upgrades are empty. Lookups should stay fast as tables grow, and a version bump should bring in newly added tables without losing data.

Today `onCreate` runs seven `CREATE TABLE IF NOT EXISTS` statements and nothing more, and `onUpgrade` is an empty body. The providers' inserts probably query `sections` by `id` and `gid`, and `plan` and `actgroup` by `id`, before they decide to update or add a row. None of those columns is indexed, so every such insert scans the whole table. Take a `plan` table with a few hundred rows and an insert for id "p1": today SQLite reads every row to find the match. With an index on `plan (id)` it does one index lookup. The empty `onUpgrade` is a second gap. If the version passed in is raised from 1 to 2 to add a table, the upgrade runs and creates nothing. The new table then never exists on installed devices, and the first query against it fails.

I want plain indexes, not unique ones. A unique index would change insert behaviour, and it could fail to build on a file that already holds duplicate keys. For `onUpgrade` the statements themselves suggest the safe route. Every statement uses `IF NOT EXISTS`, so replaying `onCreate` only adds what is missing and leaves existing rows alone. I prefer that to dropping and recreating tables, which would wipe records and plans the user cannot get back from anywhere. Column additions in a later version will still need their own `ALTER TABLE` steps. Replaying `onCreate` covers new tables and indexes only.

Existing installs are the tricky case. The application opens the file as "sportdata" at version 1, so files that already exist never see `onCreate` or `onUpgrade` again and would never get the indexes. To cover them I ensure the indexes in `onOpen` too, after `super.onOpen`. `CREATE INDEX IF NOT EXISTS` is a no-op once an index exists, so the cost on later opens is trivial. `onOpen` can receive a read-only handle when the helper falls back on a readable database, and `execSQL` would fail there. So the indexes are only created when `isReadOnly()` is false. The index statements live in one private static method, which `onCreate` and `onOpen` call and which `onUpgrade` reaches through `onCreate`, so the three names are written once.

A test should open a fresh file and an existing version-1 file. It should then check that `sqlite_master` lists `sections_id_gid`, `plan_id` and `actgroup_id` in both. It should also open a version-1 file at version 2 and confirm that all seven tables and their rows survive.

@@ -33,10 +33,33 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY autoincrement,id TEXT,type INTEGER,mode INTEGER,name TEXT,cover TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS actgroup (_id INTEGER PRIMARY KEY autoincrement,id TEXT,name TEXT,lever INTEGER,equipment TEXT,duration INTEGER,calorie INTEGER,description TEXT,category TEXT,cover TEXT,image TEXT,rest_interval INTEGER,coach_avatar TEXT,coach_id TEXT,coach_name TEXT,coach_description TEXT,coach_role INTEGER,thumbnail TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS recordlog (_id INTEGER PRIMARY KEY autoincrement,id TEXT,name TEXT,percal FLOAT,icon TEXT,fields TEXT,duration INTEGER,calorie INTEGER,date TEXT);");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every statement in onCreate is IF NOT EXISTS, so replaying it creates only the tables and
+        // indexes a newer schema version introduces and leaves existing rows untouched.
+        onCreate(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed still carry the same schema version, so the
+        // indexes are ensured on every writable open rather than only in onCreate or onUpgrade.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the text keys that the providers' inserts look up before deciding to update or add
+     * a row, so those lookups stop scanning the whole table as it grows.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS sections_id_gid ON sections (id,gid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plan_id ON plan (id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS actgroup_id ON actgroup (id);");
     }
 }
